Leaving the Chinese year screen while an interstitial is loaded behaves inconsistently. The system back key runs the default back handling first, so the activity is already finishing when the ad is asked to show. The back arrow asks the ad to show and then finishes in the same step. Nothing waits for the ad to be closed. Quick repeated back presses or tile taps during that moment are not handled either. The screen should stay in front while the ad shows and close only after the ad is dismissed or fails to show. With no loaded ad, both back routes should leave at once, as they do today.

Right now there are two ways off this screen, and each uses the interstitial in its own way. In the backArrow case of onClick, the code calls mInterstitialAd.show(this) when the field is non-null and then calls finish() straight away. In onBackPressed, it calls super.onBackPressed() first, which for a plain activity finishes it, and only after that checks mInterstitialAd and calls show(this). Neither path learns when the ad is closed. The interstitial is presented from an activity that is already finishing, or that finishes a moment later. Whatever happens around that relies on the ads SDK tolerating it, and that is probably fragile.

The root cause is that the activity never listens for the ad's full-screen lifecycle. The InterstitialAd is stored in onAdLoaded and used as a boolean "is there an ad" check, but no FullScreenContentCallback is ever attached. Because of that, the code cannot defer finishing until the ad goes away, and it has no reaction when show fails. The reference is also kept after show. An interstitial is a one-shot object, so a second path reaching the same non-null field would try to show it again.

What I want is one leaving routine that both back routes share. If an ad has loaded, it marks the screen as leaving and hands the ad to a local variable. It nulls the field, because the ad can only be shown once. It attaches a FullScreenContentCallback that calls finish() in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent, then shows the ad. In that case it returns true. If no ad has loaded, it returns false and the caller leaves the usual way. If a leave is already under way, it returns true without doing anything, so a repeated press is swallowed.

For onBackPressed the usual way is super.onBackPressed(). I keep that call in the method body, used only when the routine returns false. I considered replacing it with finish() everywhere, but the framework's back handling is still the right default when no ad is involved. Calling super only on the no-ad path keeps that behaviour identical to today for that case. For the back arrow the usual way stays finish(), as it is now.

An alternative the code suggests is to keep the existing shape and just move finish() into a dismissal callback attached inside onAdLoaded. I prefer attaching the callback at show time, in the shared routine. The callback then belongs to the exit that triggered it, and a loaded ad that is never shown carries no reference to a finish call. It also puts all the leave state in one place instead of splitting it between the load callback and two click sites.

A boolean field, mLeaving, tracks the in-between period: after show has been called but before the ad is on screen, and while it is on screen. Without it, a second back press before onAdShowedFullScreenContent would find mInterstitialAd already null and fall through to super.onBackPressed(). That would finish the activity under the ad, which is exactly the ordering I want to remove.

The same window affects the tiles. A tap on a tile during that moment would start ZodiacMeanings behind the ad, and that new screen would then survive the activity's own finish. So onClick returns early while mLeaving is set. The existing comment saying unlisted ids are ignored stays true, and the new early return sits just above it with its own comment.

Failure to show needs care. If onAdFailedToShowFullScreenContent did nothing, mLeaving would stay true and every later back press would be swallowed, trapping the user. So that callback logs the AdError message, in the same way onAdFailedToLoad already logs its LoadAdError, and finishes the activity. The user presses back, gets no ad, and leaves. That matches what happens today when no ad is present.

There is also a load-versus-leave race. If the user leaves before the load completes, the routine returns false and the screen finishes normally. onAdLoaded can still arrive afterwards and store an ad on a finishing activity. Nothing would show it, so in onAdLoaded I return early when isFinishing() is true, before assigning the field. onAdFailedToLoad keeps nulling the field. Its comment and the one above InterstitialAd.load need rewording, because a back press with a null field now means leaving immediately, not "showing nothing" after already leaving.

Here is the system back key with a loaded ad. Today, super.onBackPressed() runs, so isFinishing() becomes true. Then show(this) is called on that finishing activity, and no code runs when the ad closes. With the new lines, showInterstitialThenLeave sets mLeaving to true, clears mInterstitialAd, attaches the callback and shows the ad. onBackPressed does not call super, so the activity is still in front. When the user closes the ad, onAdDismissedFullScreenContent calls finish().

Now the back arrow with no ad, which is the case a freshly set-up activity is in until a load succeeds. Today mInterstitialAd is null, show is skipped and finish() runs. With the new lines the routine sees mLeaving false and mInterstitialAd null, returns false, and finish() runs. The result is the same. The system back key in that state reaches super.onBackPressed() exactly as before.

Two quick back presses with a loaded ad: the first starts the ad as described above. The second finds mLeaving true and returns true, so onBackPressed neither calls super nor shows anything. Two quick back-arrow taps behave the same way, because onClick returns at its new guard before reaching the switch.

The new code needs two imports from the ads library the file already uses: com.google.android.gms.ads.AdError for the failure callback's parameter and com.google.android.gms.ads.FullScreenContentCallback. The class header comment and the mInterstitialAd field comment describe the old ordering, so both get reworded. The onCreate flow, the intent extras "zodiac_meaning" and "tag" with "Chinese", and the banner load are untouched. The Robolectric test only builds and sets up the activity, so it still compiles and behaves as before.

A test should pin down the no-ad paths, since ads do not load under Robolectric. After setup, performing a click on backArrow should leave the activity finishing. Calling onBackPressed should also leave it finishing, proving the super path is kept. A tile click should still start ZodiacMeanings with the sign string unchanged and "tag" set to "Chinese". The mLeaving guard and the dismissal path are harder to reach without a loaded ad. They are worth a manual check on a device with test ads, confirming that the screen stays put under the ad and closes when the ad is dismissed.

@@ -3,8 +3,9 @@
  * ZodiacMeanings. The sign's string resource is passed unchanged as "zodiac_meaning", together
  * with a "tag" extra of "Chinese". onCreate binds the views and listeners, then initFullScreen
  * loads a banner and requests an interstitial that is kept in mInterstitialAd. The back arrow and
- * the system back key show that interstitial only after its load has finished, and the back arrow
- * also finishes the activity.
+ * the system back key both go through showInterstitialThenLeave: when an interstitial has loaded
+ * it is shown while this screen is still in front, and the activity finishes only once the ad is
+ * dismissed or fails to show. Without a loaded ad the screen is left straight away.
  */
 package com.seltatix.zodiacsign.Fragment;
 
@@ -19,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,10 +41,15 @@
     LinearLayout rat, ox, tiger, rabbit, dragon, snake, horse, ram, monkey, rooster, dog, pig;
     AdView mAdView;
     /**
-     * Null until onAdLoaded stores an ad, and reset to null on a failed load; both show calls
-     * check it first.
+     * Null until onAdLoaded stores an ad, and reset to null on a failed load or as soon as the ad
+     * is handed to show, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the screen has started leaving through the interstitial, so that further back
+     * presses or taps while the ad comes up neither show it twice nor finish under it.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the screen is leaving through the interstitial, taps are ignored so that no new
+        // screen opens behind the ad and the back arrow cannot start a second leave.
+        if (mLeaving) {
+            return;
+        }
         // Dispatches by view id; any id not listed is ignored.
         switch (view.getId()) {
             case R.id.zodiac_rat: {
@@ -136,12 +149,12 @@
                 break;
             }
             case R.id.backArrow: {
-                // Shows the interstitial only if it has loaded, then finishes regardless, so a
-                // pending load never blocks leaving the screen.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
+                // With a loaded interstitial the ad is shown first and the activity finishes when
+                // it closes; otherwise the screen finishes at once, so a pending load never blocks
+                // leaving the screen.
+                if (!showInterstitialThenLeave()) {
+                    finish();
                 }
-                finish();
                 break;
             }
         }
@@ -157,6 +170,41 @@
         intent.putExtra("tag","Chinese");
         startActivity(intent);
     }
+    /**
+     * Starts leaving the screen through the interstitial. Returns true when the ad, or a leave
+     * already under way, takes over and will finish the activity itself, and false when no ad has
+     * loaded, in which case the caller leaves the screen the usual way.
+     */
+    boolean showInterstitialThenLeave() {
+        if (mLeaving) {
+            return true;
+        }
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        mLeaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial is shown only once, so the reference is dropped before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The user has closed the ad, so the screen can now be left.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without finishing here the screen would stay open with every back press
+                // swallowed by the leaving flag.
+                Log.i(TAG, adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
     void initFullScreen(){
         // The initialization callback is empty, and the loads below are issued without waiting for
         // it.
@@ -169,12 +217,17 @@
         // The same request is reused for the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The load is asynchronous, so back presses before onAdLoaded find a null field and show
-        // nothing.
+        // The load is asynchronous, so back presses before onAdLoaded find a null field and leave
+        // the screen at once without an ad.
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The screen may already have been left while the load was pending;
+                        // nothing would show the ad then, so it is not kept.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -185,18 +238,17 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // Reset on failure so the null checks before show match the load state.
+                        // Reset on failure so a back press leaves the screen at once.
                         mInterstitialAd = null;
                     }
                 });
     }
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the interstitial is shown if one has loaded.
-        super.onBackPressed();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-
+        // With a loaded interstitial the ad is shown while this screen is still in front and the
+        // activity finishes when it closes; otherwise default back handling runs as before.
+        if (!showInterstitialThenLeave()) {
+            super.onBackPressed();
         }
     }
 }
